The change, added-member and cancellation mails for a reminder each spell out the same steps: choose event or team wording for the title, choose it again for the body, fill in the summary, and send. Three copies can drift apart when the wording rule changes. Have that rule stated once for these mails, with recipients, texts and sending conditions exactly as they are today.

Three mails are put together here in the same way. The change mail, the mail to added members and the cancellation mail each ask isEventremind once for the title and again for the body, pass TeamRemindHelper.buildSummary of the reminder into the body text, and hand the result to sendMailAsync. Only the recipients and the string resources differ. Because buildSummary also sits in both arms of every body choice, the rule is written out six times with six summary calls, and a slip in one arm would give one kind of reminder a mismatched title and body.

I want one private method that takes the context, the recipients, the reminder and the four string resources, and does the choosing and sending. A smaller helper that only picks between two resources would remove the conditionals but leave the summary formatting and the send call repeated in three places. Four int parameters in a row are easy to swap, so I keep a fixed order, event before team and title before body, and say so in the method comment. The title is still fetched without format arguments, since passing it through the formatting overload could treat a percent sign in a title differently.

For an event reminder whose edit adds a member, the present lines send event_mail_change with event_mail_change_content around the summary to oldAddressArray, then event_mail_out with event_mail_out_content to addAddressArray. The new lines pass those same resources and arrays, so both mails come out identical and in the same order. For a team reminder being cancelled, the subject is team_mail_cancel and the body is team_mail_cancel_content around the summary, before and after. The one internal difference is that isEventremind is read once per mail instead of twice, which matters only if it is more than a plain getter; it probably is not.

The conditions around the sends stay where they are. The change mail still goes out even when oldAddressArray is empty, and the second mail still depends on addRemindUids being non-empty. I keep both out of the shared method, because a recipient check there would silently alter the change mail. The mail for a newly created reminder probably uses the bare summary as its body, so it does not fit this shape and I leave it alone. EditObserver calls sendMailNotification and CancelRemindObserver calls sendCancelMail; both signatures are untouched, so neither caller has to follow.

A test should pin the pairing of wording and mail: for each of the three mails, one event reminder and one team reminder, checking title, body and recipients. The most likely mistake is a swapped pair of resources, which the compiler accepts because all four are ints. It is also worth covering an edit that adds nobody, where only the change mail should leave, and a cancellation with push mail off, where nothing should be sent.

@@ -284,21 +284,19 @@
                     }
 
                     Address[] oldAddressArray = oldAddress.toArray(new Address[oldAddress.size()]);
-                    String modifyTitle = oldRemindVo.isEventremind() ? appContext.getString(R.string.event_mail_change) : appContext.getString(R.string.team_mail_change);
-                    String modifyMsg = oldRemindVo.isEventremind() ? appContext.getString(com.belrebex.base.R.string.event_mail_change_content, TeamRemindHelper.buildSummary(oldRemindVo)) :
-                            appContext.getString(com.belrebex.base.R.string.team_mail_change_content, TeamRemindHelper.buildSummary(oldRemindVo));
                     // The change mail is sent without checking whether oldAddressArray is empty,
                     // unlike the mail below.
-                    MailManager.getInstance().sendMailAsync(appContext, oldAddressArray, modifyTitle, modifyMsg);
+                    sendNotice(appContext, oldAddressArray, oldRemindVo,
+                            R.string.event_mail_change, R.string.team_mail_change,
+                            com.belrebex.base.R.string.event_mail_change_content, com.belrebex.base.R.string.team_mail_change_content);
 
                     // The second mail is sent only when the edit added members; an edit that only
                     // removed members or changed content sends just the change mail.
                     if (!CollectionUtils.isEmpty((Collection) addRemindUids)) {
                         Address[] addAddressArray = addAddress.toArray(new Address[addAddress.size()]);
-                        String addTitle = oldRemindVo.isEventremind() ? appContext.getString(R.string.event_mail_out) : appContext.getString(R.string.team_mail_out);
-                        String addMsg = oldRemindVo.isEventremind() ? appContext.getString(R.string.event_mail_out_content, TeamRemindHelper.buildSummary(oldRemindVo)) :
-                                appContext.getString(R.string.team_mail_out_content, TeamRemindHelper.buildSummary(oldRemindVo));
-                        MailManager.getInstance().sendMailAsync(appContext, addAddressArray, addTitle, addMsg);
+                        sendNotice(appContext, addAddressArray, oldRemindVo,
+                                R.string.event_mail_out, R.string.team_mail_out,
+                                R.string.event_mail_out_content, R.string.team_mail_out_content);
                     }
                 }
             }
@@ -359,15 +357,22 @@
         // Recipients come from the cache the last refresh filled; if the lookup failed the array
         // is empty.
         Address[] addrs = addresses.values().toArray(new Address[addresses.size()]);
-        String subject = remindVo.isEventremind()
-                ? ctx.getString(R.string.event_mail_cancel)
-                : ctx.getString(R.string.team_mail_cancel);
-        String body = remindVo.isEventremind()
-                ? ctx.getString(com.belrebex.base.R.string.event_mail_cancel_content,
-                        TeamRemindHelper.buildSummary(remindVo))
-                : ctx.getString(com.belrebex.base.R.string.team_mail_cancel_content,
-                        TeamRemindHelper.buildSummary(remindVo));
-        MailManager.getInstance().sendMailAsync(ctx, addrs, subject, body);
+        sendNotice(ctx, addrs, remindVo,
+                R.string.event_mail_cancel, R.string.team_mail_cancel,
+                com.belrebex.base.R.string.event_mail_cancel_content, com.belrebex.base.R.string.team_mail_cancel_content);
+    }
+
+    /**
+     * Sends one mail about remindVo, worded for an event or a team reminder by isEventremind. The
+     * string resources come as event then team, titles before bodies; each body resource takes the
+     * reminder's summary as its only argument.
+     */
+    private void sendNotice(Context context, Address[] recipients, TeamRemindVo remindVo,
+                            int eventTitle, int teamTitle, int eventBody, int teamBody) {
+        boolean isEvent = remindVo.isEventremind();
+        String title = context.getString(isEvent ? eventTitle : teamTitle);
+        String body = context.getString(isEvent ? eventBody : teamBody, TeamRemindHelper.buildSummary(remindVo));
+        MailManager.getInstance().sendMailAsync(context, recipients, title, body);
     }
 
     public void deleteRemind(final TeamRemindVo remindVo) {
